A stored procedure's schema can be asked for a parameter by name, but it hands back only the parameter, not where that parameter stands in the list. Code that holds a name and needs the matching position has to walk the list itself and repeat the name-matching rules. Let callers ask for the 1-based position of a named parameter, getting 0 when nothing matches. Existing lookups must keep their results.

The class comment says parameters are kept in order and found either by 1-based position or by case-insensitive name. The two ways of finding do not meet, though. getProcSchemaPara(String) walks the elements, compares names with equalsIgnoreCase and returns the first matching ProcParameterSchema. It passes every earlier element on the way, yet it keeps no count, so the position is lost. A caller who wants it must fetch the Vector and write the same loop. The implementation class already fetches that Vector through getProcSchemaParas, so such hand-written loops are a likely outcome.

I want the position search to live next to the name search and share one set of matching rules. I add getProcSchemaParaPosition, which holds the existing loop plus a counter, and getProcSchemaPara(String) takes its answer from it. A second, separate loop would be a smaller step, but then two copies of the rule on case and repeated names could drift apart. Vector.indexOf on the object that the name lookup returns is another route. It depends on how ProcParameterSchema defines equality, and it scans the list twice. Counting inside the one loop avoids both.

For no match I return 0. Positions here start at 1, so 0 can never be a real one, and it goes with the numbering this class already uses better than -1 would. Take a list holding RETURN_VALUE, p_id and p_name in that order. Asking for "P_NAME" gives the third parameter object today, and nothing in the name lookup tells that it is the third. With the new method the same name gives 3, and getProcSchemaPara("P_NAME") reads elementAt(2), which is the same object as before. Asking for "p_missing" gives null today and still does, while the position is 0.

The edge cases need care because the object lookup now goes through the position. A null or empty name returns early today, before the list is touched, so it gives null even if the list itself has been set to null. The new method makes the same check first and returns 0, and the object lookup tests for 0 before it reads the list, so that stays true. With a non-empty name and a null list, the call to elements() still throws NullPointerException. A parameter whose name is null still never matches, since equalsIgnoreCase(null) is false, but it does take up a position and has to be counted. That is why the counter goes up before the comparison.

The position is the place in this list and nothing more. Whether it equals a bind index in a call statement probably depends on whether a return value is listed first, so the method comment should promise only the list position. Tests should pin down a match in different case, two parameters with the same name giving the first position, a null-named parameter ahead of the match, and 0 for null, empty and unknown names. They should also check that the object lookup agrees with the position for each of these.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored procedure by its catalog, schema, name and type strings, and keeps its
  * parameters in order in a Vector of ProcParameterSchema. Parameters are appended with
- * addProcSchemaPara and found either by 1-based position or by case-insensitive name.
+ * addProcSchemaPara and found either by 1-based position or by case-insensitive name; the
+ * position that belongs to a name can be looked up as well.
  */
 package com.neusoft.udolink.common.dbschema;
 
@@ -91,13 +92,25 @@
      * never matches.
      */
     public ProcParameterSchema getProcSchemaPara(String paraname) {
-        if (paraname == null || paraname.length() == 0) return null;
-        ProcParameterSchema para = null;
+        int position = getProcSchemaParaPosition(paraname);
+        if (position == 0) return null;
+        return (ProcParameterSchema) _procSchemaParas.elementAt(position - 1);
+    }
+
+    /**
+     * Gives the 1-based position in the list of the parameter that a lookup by the same name
+     * returns, or 0 when the name is null or empty or no parameter matches. Parameters with a
+     * null name are counted although they never match.
+     */
+    public int getProcSchemaParaPosition(String paraname) {
+        if (paraname == null || paraname.length() == 0) return 0;
+        int position = 0;
         for (Enumeration em = _procSchemaParas.elements(); em.hasMoreElements(); ) {
-            para = (ProcParameterSchema) em.nextElement();
-            if (paraname.equalsIgnoreCase(para.getName())) return para;
+            ProcParameterSchema para = (ProcParameterSchema) em.nextElement();
+            position++;
+            if (paraname.equalsIgnoreCase(para.getName())) return position;
         }
-        return null;
+        return 0;
     }
 
     /**
